The plant detail tests never stop the lux meter once it is running. If a stopped meter went on following the light sensor, no test would notice. We want a case showing that readings sent after stopping leave the meter unchanged, and that starting it again picks them up.

The helpers here read the lux card's colour and the progress of `lux_progress`, and the last test ends by tapping `lux_message` and checking that `activity.screen` is a `LampListFragment`. That test leaves the meter by moving to another screen, not by stopping it. The button `calibrate_lux_btn` both starts the readings and, once they run, probably stops them. If the second tap failed to unregister the sensor listener, the screen would keep changing under a user who had just frozen it.

I cover this with a separate test, because the test that ends on the lamp list has already left the meter by then. The new test pushes 900 and checks that the meter shows it, so the later silence cannot be explained by readings that never arrive. After the second tap it records the texts, the card colour and the progress, pushes 200, and compares all three. I compare against what the stopped screen shows, and not against fixed texts, because stopping may legitimately change the button's label, and that is not what this case is about. A small `reading` accessor beside `progress` names the text at index 1, where the current lux value stands.

The second value matters. For a plant with a range of 500 to 1500 lux, 900 is inside and 200 is below. A meter that still listens after being stopped would therefore replace "900" with "200", and its message and colour should change as well. Today such a fault passes unnoticed; with the new case the first comparison fails. A meter that stops correctly gives the same texts, colour and progress before and after the 200.

Finally, the test taps the button a third time and pushes 200 again, now expecting `reading` to be "200". This rules out a meter that goes dead after its first stop. I leave the minimum and maximum after a restart unchecked, since whether they start over still has to be checked in the fragment.

@@ -104,6 +104,7 @@
      */
     private val LuxFragment.cardColour get() = requireView().findViewById<CardView>(R.id.lux_card).cardBackgroundColor.defaultColor
     private val LuxFragment.progress get() = requireView().findViewById<ProgressBar>(R.id.lux_progress).progress
+    private val LuxFragment.reading get() = texts()[1]
     private fun colour(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
     @Test
@@ -183,4 +184,22 @@
         activity.waitForScreen<LampListFragment>()
         assertTrue(activity.screen is LampListFragment)
     }
+
+    @Test
+    fun aStoppedLuxMeterIgnoresReadingsUntilItIsStartedAgain() {
+        val lux = startSignedIn().openLuxMeter("Ficus", "Ficus elastica") // 500/1500 lux
+        lux.tap(R.id.calibrate_lux_btn)
+        read(900f)
+        assertEquals("900", lux.reading)
+
+        // The same button stops the meter. 200 is out of the range, so it would change the screen.
+        lux.tap(R.id.calibrate_lux_btn)
+        val stopped = Triple(lux.texts(), lux.cardColour, lux.progress)
+        read(200f)
+        assertEquals(stopped, Triple(lux.texts(), lux.cardColour, lux.progress))
+
+        lux.tap(R.id.calibrate_lux_btn)
+        read(200f)
+        assertEquals("200", lux.reading)
+    }
 }
